When the continue screen is closed before its countdown finishes, for example by reviving, its timer keeps running. Later ticks still reach the closed form, and the final tick closes the screen type, shows an ad and removes item 2. Closing early should stop the countdown.

The countdown timer is scheduled in onCreate and its id goes into the static token. Apart from onCreate cancelling a timer left by an earlier instance, the only code in this form that cancels it is the limit branch of onFire, once countdown passes 9. dispose calls super.dispose() and PulseEffect.stopSound(), but leaves the timer alone. So if the screen is popped any other way, the timer stays live and keeps calling onFire on a disposed form. Ticks below the limit call setProperty on a dead node. The tenth tick calls ScreenManager.popByType(7), Engine.showAds and GameManager.removeItem((byte)2), which are game-over side effects the player should not get after a revive. GameState also cancels ReplayForm.token somewhere, but that probably covers only some exits. dispose is the one hook every exit passes through.

The simplest fix would be to cancel token unconditionally in dispose. But token is static, and onCreate already expects an earlier instance's timer to still be around. If an old instance were disposed after a new one had scheduled its timer, a blind cancel would kill the new countdown. So each instance remembers the id it scheduled in an instance field, ownTimer, set right after the schedule call. dispose cancels and zeroes token only when token is nonzero and equals ownTimer. The field sits beside dispose, just as token is declared between methods further down.

Edge cases. When the countdown reaches its limit, onFire has already cancelled the timer and set token to 0 before popByType(7). The dispose that follows sees token == 0, so it skips the cancel and avoids a second cancel of a stale id. If onCreate replaced a stale timer, the new instance owns the new id, and the old instance's dispose leaves it alone. onPause and onResume are unchanged.

Example: the form is pushed, three ticks pass (countdown 3), and the player revives, so the form is disposed. Today ticks four to nine run setProperty on the disposed form, and the tenth pops type 7 and removes item 2. With the change, dispose cancels the timer at countdown 3, token becomes 0, and nothing more fires. A test should close the form after a few ticks and check that removeItem is never called and token is 0.

@@ -71,10 +71,23 @@
   }
   }
 
+	/**
+	 * Timer id scheduled by this instance, so dispose only cancels its own timer.
+	 */
+	short ownTimer = 0;
+
 	@Override public final void dispose()
 	{
 		super.dispose();
 		PulseEffect.stopSound();
+		// Closing the screen before the limit (for example after a revive) must stop the
+		// countdown, or its last tick would still pop the screen type and remove item 2.
+		if ((token != 0) && (token == this.ownTimer))
+		{
+		  TimerManager.cancel(new short[] { token });
+		  token = 0;
+		}
+		this.ownTimer = 0;
 	}
 
 	@Override protected final void onCreate()
@@ -97,6 +110,7 @@
 		  token = 0;
 		}
 		token = TimerManager.schedule(this, 1000, (byte)2, 1);
+		this.ownTimer = token;
 		this.reviveButton = findChild("btn_revive");
 		// The revive button's index follows gameState 0, 1 or 2, and other states leave it
 		// unchanged.
